All the polling loops in GenerateTaskViewModel keep their fixed pace even when every request fails. The task-status loop, for example, asks again every 3 seconds for as long as the network or server is down, which wastes battery and puts load on a struggling backend. While polls of a loop keep failing, that loop should wait progressively longer between attempts, up to 30 seconds, and return to its normal interval as soon as a request is answered. Each loop should slow down independently, and the pace of healthy polling must not change.

All four loops share one shape. A `while (true)` wraps a `try` that calls a repository, an empty `catch (e: Exception)` swallows whatever goes wrong, and a `finally` block calls `delay` with a constant. Because that constant is the only input to the wait, a failed round costs exactly as much time as a successful one. The loops have no memory of how the previous round went, so an outage never slows them down.

The short intervals make this worst where it matters most. The task-status loop waits 3 seconds and the playground loop waits 5, while the unread-count and generating-count loops wait 10 each. If the device is offline, all of them keep starting requests that probably cannot succeed. From what I know of the program, the main screen starts the task-status and playground loops for a signed-in user and stops them only when it is disposed, so an outage can span many rounds.

The missing piece is a count of failures in a row, kept per loop. I make it a local variable inside each launched coroutine rather than a property of the view model. The loops call different endpoints, so trouble with one should not slow the others. A local also starts at zero each time a start function launches a new coroutine, so a restarted loop begins at its normal pace without any extra reset code in the stop functions.

The wait itself comes from one small function, `pollingDelay`, which takes the loop's interval and its failure count. It doubles the interval once per failure and caps the result at 30 seconds. I also cap the number of doublings at 4, because shifting by an ever-growing count would eventually produce nonsense. Four doublings turn 3 seconds into 48, which is already above the cap, so the limit on doublings never makes a wait shorter than the 30-second cap allows.

I choose 30 seconds because these loops feed things the user is looking at: a finished generation, a snackbar, two counters. The cap is also the longest time a loop can take to notice that the connection is back, apart from the request itself. A cap of several minutes would save a little more traffic, but it would leave a finished result unseen for too long after recovery.

Take the task-status loop with requests that fail at once. Today it polls at 0, 3, 6, 9 seconds and so on, which is 20 polls in the first minute, counting those before the 60-second mark. With the new waits of 6, 12, 24 and then 30 seconds it polls at 0, 6, 18 and 42, so there are 4 in the same minute, and the next comes at 72. If the third poll, at 18 seconds, succeeds, the failure count returns to zero and the following poll comes at 21. For the unread-count loop the waits are 20 and then 30 seconds instead of a constant 10.

The place of the reset needs some care. In the task-status and playground loops I reset the count directly after the first request returns, not at the end of the `try`. The aim is to react to a server that cannot be reached, and an answer to that first request shows that it can. If a later step in the same round throws, the count goes from 0 to 1 and the wait is doubled once, but it does not climb round after round. Resetting at the end would let one notification that cannot be processed push the loop to the 30-second cap.

Only an exception counts as a failure. A null `taskResult` is skipped by the existing condition, and a null generating status is stored as 0, so both already count as ordinary answers and keep the normal interval. Whether the repositories also return null for some network errors still has to be checked. If they do, those rounds simply keep today's pace, which is no worse than before.

Cancellation keeps working as it does now. The broad `catch` also receives a `CancellationException`, so the counter may go up once on the way out, but `delay` in the `finally` block then throws and ends the loop. I considered moving the whole pattern into one shared polling function that takes a lambda. That would be tidier, but it would reindent the long playground body for no change in behaviour, so I keep the loops in place and share only the wait calculation. The two comments that promise a fixed 3 or 5 seconds need to mention the slower pace on failure.

A test should use a fake repository and check the time between calls. With constant failures, the task-status waits should be 6, 12, 24, 30 and 30 seconds, and with constant success they should stay at 3. A failure followed by a success should bring the normal interval back at once. It is also worth checking that one failing loop leaves another loop's pace alone, and that a loop restarted after several failures begins with a count of zero.

@@ -45,13 +45,33 @@
 // 轮询间隔（毫秒）：生成结果、合照通知、未读数与生成中数量
 private const val TASKSTATUS_POLLING_INTERVAL = 3_000L
 /**
- * The playground-notification loop waits 5 seconds between polls.
+ * The playground-notification loop waits 5 seconds between polls, and longer after failed polls.
  */
 private const val PLAYGROUND_POLLING_INTERVAL = 5_000L
 /**
  * Shared by both the unread-count loop and the generating-count loop.
  */
 private const val NOTIFICATION_POLLING_INTERVAL = 10_000L
+/**
+ * Longest wait between two polls of a loop whose requests keep failing. It also bounds how late a
+ * loop notices that the server can be reached again.
+ */
+private const val MAX_POLLING_INTERVAL = 30_000L
+/**
+ * Four doublings take even the 3-second interval past MAX_POLLING_INTERVAL, so counting further
+ * failures would change nothing.
+ */
+private const val MAX_POLLING_DOUBLINGS = 4
+
+/**
+ * Wait before a loop's next poll: the loop's own interval after a success, doubled for each
+ * failure in a row up to MAX_POLLING_INTERVAL. Example: with a 3-second interval, failures in a
+ * row are followed by waits of 6, 12, 24 and then 30 seconds.
+ */
+private fun pollingDelay(interval: Long, failures: Int): Long {
+    val doublings = failures.coerceAtMost(MAX_POLLING_DOUBLINGS)
+    return (interval shl doublings).coerceAtMost(MAX_POLLING_INTERVAL)
+}
 
 @HiltViewModel
 class GenerateTaskViewModel @Inject constructor(
@@ -113,14 +133,18 @@
     val dirtyStages = mutableSetOf<String/*stage id*/>()
 
     /**
-     * Restarts the task-status loop. It polls every 3 seconds.
+     * Restarts the task-status loop. It polls every 3 seconds, and less often while polls keep
+     * failing. A restarted loop begins at the normal interval again.
      */
     fun startCheckGeneratingTask() {
         stopCheckGeneratingTask()
         taskStatusPollingJob = pollingScope.launch {
+            var failures = 0
             while (true) {
                 try {
                     val taskResult = postsRepository.checkMagicGenerateTaskStatus()
+                    // The server answered, so an error further down counts as a first failure.
+                    failures = 0
                     // A null result or a result already on screen skips this round, and only the
                     // delay in finally runs.
                     if (taskResult != null && !hasUIBlockingElements()) {
@@ -135,11 +159,11 @@
                         }
                     }
                 } catch (e: Exception) {
-
+                    failures++
                 } finally {
                     // Runs after both success and a swallowed error. If the job is cancelled,
                     // delay throws and the loop ends.
-                    delay(TASKSTATUS_POLLING_INTERVAL)
+                    delay(pollingDelay(TASKSTATUS_POLLING_INTERVAL, failures))
                 }
             }
         }
@@ -170,9 +194,13 @@
     fun startCheckPlaygroundNotification(sharedViewModel: SharedViewModel) {
         stopCheckPlaygroundNotification()
         playgroundPollingJob = pollingScope.launch {
+            var failures = 0
             while (true) {
                 try {
                     val notification = postsRepository.getActivityNotification()
+                    // Reset here, so that one notification that cannot be handled does not slow
+                    // the loop down further with every poll.
+                    failures = 0
 
                     if (notification != null && notification.type == "play") {
                         val notificationContent = notification.content
@@ -251,9 +279,9 @@
 
                     }
                 } catch (e: Exception) {
-
+                    failures++
                 } finally {
-                    delay(PLAYGROUND_POLLING_INTERVAL)
+                    delay(pollingDelay(PLAYGROUND_POLLING_INTERVAL, failures))
                 }
             }
         }
@@ -274,14 +302,16 @@
     fun startCheckNotificationUnreadNumber(profileViewModel: ProfileViewModel) {
         stopCheckNotificationUnreadNumber()
         notificationPollingJob = pollingScope.launch {
+            var failures = 0
             while (true) {
                 try {
                     val unreadNum = activityRepository.getUnreadNum()
                     unReadNumber = unreadNum.toInt()
+                    failures = 0
                 } catch (e: Exception) {
-
+                    failures++
                 } finally {
-                    delay(NOTIFICATION_POLLING_INTERVAL)
+                    delay(pollingDelay(NOTIFICATION_POLLING_INTERVAL, failures))
                 }
             }
         }
@@ -290,14 +320,16 @@
     fun startCheckGeneratingNumber() {
         stopCheckGeneratingNumber()
         generatingPollingJob = pollingScope.launch {
+            var failures = 0
             while (true) {
                 try {
                     // A null status counts as zero generating tasks.
                     generatingNum = postsRepository.getGeneratingStatus() ?: 0
+                    failures = 0
                 } catch (e: Exception) {
-
+                    failures++
                 } finally {
-                    delay(NOTIFICATION_POLLING_INTERVAL)
+                    delay(pollingDelay(NOTIFICATION_POLLING_INTERVAL, failures))
                 }
             }
         }
